The list section offers a list and an empty-state label, but nothing ties the two together. A screen that fills the list has to work out for itself whether there are items, show or hide the label, and repeat that each time the items change; a missed update leaves the label over a filled list or a blank gap where it belongs. Let a screen hand its adapter to the section and have the list and label swap on their own as items come and go, including when the adapter is replaced or cleared. Screens that do not opt in must behave as today.

The binding describes itself as a title, a RecyclerView, an underlined action button and an empty-state label, and it exposes the list and the label as two unrelated public fields. Nothing connects `emptyView` to the contents of `recyclerView`. A caller that sets an adapter on the list gets a list and nothing more; the label keeps whatever visibility the layout or some earlier call gave it. The name of the label promises a state, yet the class has no notion of when that state holds.

That leaves the rule to every user of the section, and there are several. `ExhibitorRecyclerAdapter` inflates this binding, and `PersonRecyclerAdapter` inflates one for a `MeetingSectionViewHolder`, which keeps it as a field. Each of them probably has its own few lines that compare a count with zero and set a visibility, or has none. The rule is the same everywhere and depends only on the two views held here, so this class is the natural home for it.

The smallest answer would be a method that takes a boolean and flips the two views. I decide against it because it solves only half of the problem: the caller still has to remember to call it after every insertion and removal, and forgetting is exactly how the label goes stale. RecyclerView already has a mechanism for this, `AdapterDataObserver`, so I take the adapter itself in `setListAdapter` and let its notifications drive the label.

Take an adapter with no items. Today, passing it to `recyclerView.setAdapter` leaves `emptyView` as it was, so a label that starts out gone stays gone and the section looks blank. Passed to `setListAdapter` instead, `getItemCount()` is 0, `empty` is true, the label becomes `VISIBLE` and the list `GONE`. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, the label goes to `GONE` and the list returns to `VISIBLE`.

The observer handles three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed range or a moved item leaves the count alone, so reacting to those would only repeat the same visibilities. Removing one item out of three still triggers a refresh, but the count is 2 and both views receive the values they already have, which is harmless. I read the count from the adapter each time instead of adding and subtracting range sizes, so there is no second tally to drift out of step.

Replacing an adapter needs care, because a view holder is reused and the same binding will meet a new adapter on a later bind. If the observer stayed on the old one, a change there would still trigger a refresh, and the old adapter would keep a reference to these views. So I remember which adapter is observed in `observedAdapter` and unregister from it before anything else. This also makes handing over the same adapter twice safe: registering an observer that is already registered throws, and unregistering first avoids that.

I keep that adapter in a field of its own instead of asking `recyclerView.getAdapter()` for the previous one. The list is public, and a caller may set an adapter on it directly; unregistering the observer from an adapter it never joined throws an `IllegalStateException`. With a separate field the two cannot be confused. The price is that an adapter set directly on the list is not followed, and the comment on `recyclerView` says so.

Null deserves a deliberate meaning. No adapter is different from an adapter with nothing in it: the first usually means that the data has not arrived, and telling the user that there is nothing would be wrong. So `empty` is true only for a non-null adapter with a count of 0, and clearing the adapter hides the label and leaves the list visible. A screen that loads asynchronously can pass null until it knows the answer and so avoids a flash of the label. Null is also how a screen lets go of an adapter that outlives it.

I use `GONE` and not `INVISIBLE` for the hidden view, because the label should take the place of the list and not sit below a reserved gap. The consequence falls on the layout: anything positioned relative to the list or the label has to cope with one of them collapsing. The action button is the likely candidate, so I note the requirement where its id is looked up. Whether the present layout already meets it has to be checked before a screen opts in.

Existing callers should notice nothing. No visibility is touched until `setListAdapter` is called, so a section that is merely inflated keeps what its layout declares. The public fields keep their names and types, and the failure for a missing view still throws the same `NullPointerException` text. The one new obligation rests on those who opt in: they should stop setting these two visibilities themselves, since the next notification overwrites them.

A test should bind a section, hand it an empty adapter and expect the label visible and the list gone, then insert and remove items with the matching notifications and check the swap both ways. It should replace the adapter and confirm that a notification from the old one no longer reaches the section, most directly through the old adapter's `hasObservers()` returning false. Passing the same adapter twice must not throw, and passing null must hide the label. One last case should inflate without opting in and assert that both visibilities match the layout.

@@ -2,6 +2,9 @@
  * Binds a list section made of a title, a RecyclerView, an underlined action button and an
  * empty-state label. inflate creates the layout and hands its root to bind. bind fetches the four
  * children in order and throws, naming the id, on the first one that is absent.
+ *
+ * A caller that hands its adapter to setListAdapter gets the list and the empty-state label swapped
+ * as items come and go. Without that call both keep the visibility the layout gives them.
  */
 package app.briledor.ui;
 
@@ -27,11 +30,20 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
+
+  // The adapter that itemCountObserver is registered with, or null while there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
   public final ButtonUnderlined actionButton;
 
   @NonNull
   public final TextView emptyView;
 
+  // An adapter set directly on this view is not observed. Use setListAdapter to have emptyView
+  // follow the items.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,6 +64,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the adapter of the list and shows emptyView in place of the list whenever that adapter has
+  // no items. From then on the visibility of both views is managed here.
+  //
+  // null clears the adapter and hides emptyView, since no adapter means that the items are not known
+  // yet. Pass null while loading, or to let go of an adapter that outlives this section.
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering twice with the same adapter would throw.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -86,6 +122,8 @@
         break missingId;
       }
 
+      // setListAdapter makes either the list or the empty label GONE, so the layout must place this
+      // button in a way that holds when one of them collapses.
       id = BrileDorNavIds.listActionButton;
       ButtonUnderlined actionButton = ViewFinder.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -105,4 +143,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed ranges and moves keep the item count, so only callbacks that can alter it are handled.
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
